The test of hand-edited progress only ever changes the high score and the highest boss together. A save that guarded just one of the two values would still pass, so raising only the chapters or only the score could go unnoticed. Nor does it confirm that the boss reached is reset and written back as zero, or that save really put the player's numbers into the preferences. The test should tamper with each value on its own and expect the progress and saved game to be wiped each time. After every wipe, both values should read zero.

The test first does an honest round trip: it sets `highScore` to 4321 and `highestBoss` to 7, saves, zeroes both fields and loads. It checks the getters and that boss 2 is unlocked. Then it fakes tampering. It writes "{}" as the saved game, puts 999999 under "highScore" and 20 under "highestBoss" in the preferences, flushes and loads. It expects a score of 0, boss 2 locked and no save. Finally it checks that "highScore" in the preferences is back to 0, and that a later load still verifies it.

The weakness is that both keys are forged in the same step. If the checksum covered only "highScore", the forged 999999 would still trip it, the whole progress would be wiped, and every assertion would hold. The test would never notice that "highestBoss" could be raised freely, which hands a player every chapter. The reverse slip, where only the boss count is guarded, passes just the same. The wipe is also checked only through the score and `isBossUnlocked(2)`. `getHighestBoss()` after the wipe, and the "highestBoss" value that load writes back, are never asserted. The last reload sets only `highScore` to 55, so a load that kept a stale in-memory boss count would pass unseen.

I want two extra cases before the existing one, each altering a single key on top of progress the game itself wrote. The first starts right after the honest round trip, with the preferences holding 4321 and 7 under a valid checksum. It raises only "highestBoss" to 20 and writes the "{}" saved game. After loading it expects score 0, boss 0, boss 2 locked and no save. That load leaves zeros with a fresh checksum. The second case builds on that: it raises only "highScore" to 999999 and expects the same wipe, with 0 read back from the preferences. The original case where both keys are raised keeps its forged values and runs afterwards on the zeroed progress. Its outcome does not change: score 0, boss 2 locked, no save.

For an example, take the first new case under a checksum that guards only the score. The preferences read 4321 and 20 with a checksum that still matches 4321. That load would keep a score of 4321 and unlock every boss, so `assertEquals(0, SaveManager.getHighScore())` fails. A checksum over both values sees the mismatch, and the case passes with 0 and 0. The existing case, where both keys are raised, cannot tell these two checksums apart.

I also sharpen the honest half. Right after `save()`, I assert that the preferences hold 4321 under "highScore" and 7 under "highestBoss". That ties the later tamper cases to the real keys the game writes, rather than to keys that only look right. The test already writes and reads those key names directly, so this only states what it assumes. I do this instead of adding a separate test method because the fixture swaps the machine's own preferences aside once per class. Each method would otherwise need its own `KeptProgress` and restore. Keeping the new cases in the same GL call also reuses the `finally` that restores and saves.

In the existing block I add `assertEquals(0, SaveManager.getHighestBoss())` and a check that "highestBoss" in the preferences is 0 after the wipe. The closing reload now also sets `highestBoss` to 9 before loading and expects 0. A load that took the boss count from memory rather than from the verified preferences would then fail.

No check is dropped or loosened. The only thing the test writes into the saved-game file is still "{}", as before, and restoring the progress at the end stays as it is. The new asserts rely only on `SaveManager` members and preference keys the test already uses.

@@ -32,12 +32,38 @@
                 SaveManager.highScore = 4321;
                 SaveManager.highestBoss = 7;
                 SaveManager.save();
+                assertEquals(4321, preferences.getInteger("highScore"));
+                assertEquals(7, preferences.getInteger("highestBoss"));
                 SaveManager.highScore = 0;
                 SaveManager.highestBoss = 0;
                 SaveManager.load();
                 assertEquals(4321, SaveManager.getHighScore());
                 assertEquals(7, SaveManager.getHighestBoss());
                 assertTrue(SaveManager.isBossUnlocked(2));
+
+                // Only the chapters raised by hand, the score left as the game wrote it
+                Gdx.files.local(SaveManager.gameFileName).writeString("{}", false);
+                preferences.putInteger("highestBoss", 20);
+                preferences.flush();
+                SaveManager.highScore = 0;
+                SaveManager.highestBoss = 0;
+                SaveManager.load();
+                assertEquals(0, SaveManager.getHighScore());
+                assertEquals(0, SaveManager.getHighestBoss());
+                assertFalse(SaveManager.isBossUnlocked(2));
+                assertFalse(SaveManager.hasSave());
+
+                // Only the score raised by hand, on the progress load just wrote back
+                Gdx.files.local(SaveManager.gameFileName).writeString("{}", false);
+                preferences.putInteger("highScore", 999999);
+                preferences.flush();
+                SaveManager.highScore = 0;
+                SaveManager.highestBoss = 0;
+                SaveManager.load();
+                assertEquals(0, SaveManager.getHighScore());
+                assertEquals(0, SaveManager.getHighestBoss());
+                assertFalse(SaveManager.hasSave());
+                assertEquals(0, preferences.getInteger("highScore"));
 
                 // A higher score and every chapter, written in by hand
                 Gdx.files.local(SaveManager.gameFileName).writeString("{}", false);
@@ -49,12 +75,16 @@
                 SaveManager.load();
                 assertEquals(0, SaveManager.getHighScore());
                 assertFalse(SaveManager.isBossUnlocked(2));
+                assertEquals(0, SaveManager.getHighestBoss());
                 assertFalse(SaveManager.hasSave());
                 // What load wrote back is the game's own again, and verifies
                 assertEquals(0, preferences.getInteger("highScore"));
+                assertEquals(0, preferences.getInteger("highestBoss"));
                 SaveManager.highScore = 55;
+                SaveManager.highestBoss = 9;
                 SaveManager.load();
                 assertEquals(0, SaveManager.getHighScore());
+                assertEquals(0, SaveManager.getHighestBoss());
             } finally {
                 kept.restore();
                 SaveManager.save();
